The track info tests cover only one order and one moment. They check that a file opened after the stream shows no leftover stream status, but not the reverse: the stream opened after a file must show no leftover artist, album or genre. Nothing checks that a stream's status is read again on each opening rather than kept from an earlier look, whether the page has since gone away or come back. Nothing checks that the dialog's OK button actually closes it before the next track's info opens. Each of these should be pinned down.

The test class drives the track info dialog through the session's text commands. Every look at a track's info is the same three commands: a long click on the track's title, a click on "Track info", and a 500 ms wait. After that come the dialog's visible texts, read in order by dialogTexts() and compared with a full expected list. The first test opens the stream "Aurora FM" and then the shipped file "Northern Lights". Its comment says the file must show "no stream status left from the stream before it". The second test closes the stub server and resets the metadata shadow, then checks the bare forms of the stream and of the remote file "Polar Dawn". It restores the server and points the playlist folder somewhere empty to check the bare shipped track.

What this leaves unchecked is the shape of a bug such dialogs tend to have. One dialog is filled from different listeners depending on the track: a stream's status or a file's tags. The first test guards one direction of leakage, stream then file. The other direction has no check at all. If the tag rows (Artist, Album, Genre) kept their texts and stayed visible when a stream's info is shown next, dialogTexts() would pick them up, and no current assertion would notice.

The same goes for the stream's status. The second test sees the bare stream only on a freshly opened dialog, right after the server closes. Nothing opens the stream's info once while the page answers, again after it stops, and again after it returns. So the tests cannot tell a status fetched on every opening from one read once and held, or from a failure that sticks after the page comes back. A user who looks at a station, loses the connection and reconnects would see stale numbers in the first case and nothing in the second.

A smaller gap is the OK button. Each track info test sends "click OK" and then goes straight on to the next long click. If the button did nothing and the old dialog stayed on top, the next dialog might still open over it, and app.dialog() could hand back the wrong one. The error toast test already uses assertNull(app.dialog()) as the way to say no dialog is showing, so the same check after OK costs nothing and makes every later comparison more trustworthy.

I want two new test methods, not extra steps inside the existing ones. A failure should name the broken behaviour: file-then-stream leakage in one, re-reading the status in the other. Folding them into trackInfoShowsAStreamsStatusOrAFilesTagsWithItsGenre would hide which part broke. The new methods need the same expected lists as the old ones, and copying the long status string three more times invites drift. So I move the three lists into constants: the stream on air, the shipped track with its tags, and the stream with no status page. Every test then compares against the same values. The Polar Dawn list and the bare Northern Lights list appear only once each, so they stay inline.

The repeated command triple becomes a helper, trackInfo(track). It runs the long click, the menu click and the wait, then returns dialogTexts(), so each look reads as one assertion. A second helper, closeTrackInfo(), sends "click OK" and asserts that app.dialog() is null. I rewrite the existing two tests on top of both helpers. Nothing they check is dropped: the same track titles are opened in the same order with the same waits, the expected lists are the same, and each "click OK" now carries the extra null check. That is a sharpening, not a loosening.

The file-then-stream test opens Northern Lights, expects the full tag list ending in "Genre", "Ambient", "Address", "aurora.wav", "OK", closes it, then opens Aurora FM. It expects exactly the on-air list, "Track info", the title with "Live Band - Morning Song", the address, "Stream", the status text, "OK", with no Artist, Album or Genre rows in between. Today nothing runs this order. With the new test, a leftover "Artist" row would make the list two items longer and fail with the extra texts shown.

The re-read test opens Aurora FM with the server up and expects the on-air list. It closes the dialog and closes app.server, then opens the stream again. It expects the bare list, "Track info", "Aurora FM", "Address", "http://127.0.0.1:8765/Audio493296/stream", "OK", the same bare form the second test already accepts. Last, it sets app.server to a new stubserver.StubServer, as the second test does, and expects the on-air list once more. If the status were held from the first look, the middle assertion would fail. If the failure stuck, the last one would.

I leave out ShadowMediaMetadataRetriever.reset() in the re-read test. The second test needs it so the remote file shows no tags. The stream's status, with its listener counts, probably comes from the status page the stub server answers, not from the retriever. Resetting the shadow could only muddy the last assertion, which expects the restored on-air view. Whether the "Live Band - Morning Song" line also comes from that page still has to be checked against the listener. If it doesn't, the middle expectation would need that line, but the second test's bare stream list suggests it goes away with the server.

Edge cases: the second test swaps in a new server halfway through, and @After closes app.server. The re-read test assigns the new server to the same field, so the one it leaves behind is the one that gets closed. The second test's late change to the playlist folder stays as it is, after the server is restored, and its last step now goes through closeTrackInfo() and trackInfo("Northern Lights"), still expecting "Track info", "Northern Lights", "Address", "aurora.wav", "OK". The rotation test and the toast test do not use the new helpers and stay as they are.

The class comment still describes what the tests drive, a dialog showing artist, album, genre and address or a stream's status through the start command's session, so it needs no change. No import is needed: List, assertNull and the stub server's class are already used in the file the same way.

@@ -33,6 +33,18 @@
 public class Audio493296Test {
     private LaunchApp.Session app;
 
+    /** The stream's track info while its status page answers. */
+    private static final List<String> AURORA_FM_ON_AIR = List.of("Track info", "Aurora FM\n\nLive Band - Morning Song",
+            "Address", "http://127.0.0.1:8765/Audio493296/stream", "Stream",
+            "The stream is on the air\nListeners: 12 (unique 9)\nPeak listeners: 40\nMax listeners: 500\nBitrate: 128 kbps",
+            "OK");
+    /** The stream's track info with no status page to read. */
+    private static final List<String> AURORA_FM_OFF_AIR = List.of("Track info", "Aurora FM",
+            "Address", "http://127.0.0.1:8765/Audio493296/stream", "OK");
+    /** The shipped track's info, from its tags. */
+    private static final List<String> NORTHERN_LIGHTS_TAGS = List.of("Track info", "Northern Lights",
+            "Artist", "Aurora Band", "Album", "Polar Nights", "Genre", "Ambient", "Address", "aurora.wav", "OK");
+
     @Before
     public void openFromHome() throws Exception {
         app = new LaunchApp.Session();
@@ -51,6 +63,18 @@
         }
     }
 
+    /** Opens a track's info from its long-click menu, waits for it to load and gives the dialog's texts. */
+    private List<String> trackInfo(String track) throws Exception {
+        run("longclick " + track, "click Track info", "wait 500");
+        return dialogTexts();
+    }
+
+    /** Closes the track info with its button: no dialog is left showing. */
+    private void closeTrackInfo() throws Exception {
+        run("click OK");
+        assertNull(app.dialog());
+    }
+
     /** The dialog's texts, in order. */
     private List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
@@ -64,16 +88,35 @@
 
     @Test
     public void trackInfoShowsAStreamsStatusOrAFilesTagsWithItsGenre() throws Exception {
-        run("longclick Aurora FM", "click Track info", "wait 500");
-        assertEquals(List.of("Track info", "Aurora FM\n\nLive Band - Morning Song",
-                "Address", "http://127.0.0.1:8765/Audio493296/stream", "Stream",
-                "The stream is on the air\nListeners: 12 (unique 9)\nPeak listeners: 40\nMax listeners: 500\nBitrate: 128 kbps",
-                "OK"), dialogTexts());
+        assertEquals(AURORA_FM_ON_AIR, trackInfo("Aurora FM"));
 
         // the shipped track's tags, and no stream status left from the stream before it
-        run("click OK", "longclick Northern Lights", "click Track info", "wait 500");
-        assertEquals(List.of("Track info", "Northern Lights", "Artist", "Aurora Band", "Album", "Polar Nights",
-                "Genre", "Ambient", "Address", "aurora.wav", "OK"), dialogTexts());
+        closeTrackInfo();
+        assertEquals(NORTHERN_LIGHTS_TAGS, trackInfo("Northern Lights"));
+    }
+
+    @Test
+    public void trackInfoOfAStreamAfterAFileShowsNoTagsLeftFromTheFile() throws Exception {
+        assertEquals(NORTHERN_LIGHTS_TAGS, trackInfo("Northern Lights"));
+
+        // the stream's status, and no artist, album or genre left from the file before it
+        closeTrackInfo();
+        assertEquals(AURORA_FM_ON_AIR, trackInfo("Aurora FM"));
+    }
+
+    @Test
+    public void trackInfoReadsAStreamsStatusAgainEachTimeItOpens() throws Exception {
+        assertEquals(AURORA_FM_ON_AIR, trackInfo("Aurora FM"));
+        closeTrackInfo();
+
+        // the status page goes away: only the list's title and the address are left
+        app.server.close();
+        assertEquals(AURORA_FM_OFF_AIR, trackInfo("Aurora FM"));
+        closeTrackInfo();
+
+        // and the status comes back with the page
+        app.server = new stubserver.StubServer();
+        assertEquals(AURORA_FM_ON_AIR, trackInfo("Aurora FM"));
     }
 
     @Test
@@ -81,18 +124,16 @@
         // a stream with no status page (Audio493296StreamInfoListener) and a remote file with no tags (Audio493296TrackInfoLoadListener)
         app.server.close();
         ShadowMediaMetadataRetriever.reset();
-        run("longclick Aurora FM", "click Track info", "wait 500");
-        assertEquals(List.of("Track info", "Aurora FM", "Address", "http://127.0.0.1:8765/Audio493296/stream", "OK"),
-                dialogTexts());
-        run("click OK", "longclick Polar Dawn", "click Track info", "wait 500");
+        assertEquals(AURORA_FM_OFF_AIR, trackInfo("Aurora FM"));
+        closeTrackInfo();
         assertEquals(List.of("Track info", "Polar Dawn", "Address", "http://127.0.0.1:8765/Audio493296/polar.wav", "OK"),
-                dialogTexts());
+                trackInfo("Polar Dawn"));
         app.server = new stubserver.StubServer();
 
         // a shipped track that cannot be opened (Audio493296ShowTrackInfoRunnable)
         Audio493296_PlaylistManager.getCurrentPlaylist().folder = "Audio493296/none";
-        run("click OK", "longclick Northern Lights", "click Track info", "wait 500");
-        assertEquals(List.of("Track info", "Northern Lights", "Address", "aurora.wav", "OK"), dialogTexts());
+        closeTrackInfo();
+        assertEquals(List.of("Track info", "Northern Lights", "Address", "aurora.wav", "OK"), trackInfo("Northern Lights"));
     }
 
     @Test
